Every bind of a video message row sizes the picture view and requests the thumbnail, even when the row already shows that very thumbnail at that very size. Rebinding an unchanged row therefore repeats work on the main thread while the chat is scrolling or updating.

Binding a video row again should cost no sizing and no image request when nothing about its picture has changed. A different thumbnail or different video dimensions must still take effect at once, and a thumbnail that has not arrived must still be requested again on the next bind. Taps and long presses stay as they are.

Binding is the hot path of a chat list, and for a `VideoAttachment` this one always runs in full. It converts 120dp to pixels twice or calls `sizeVideoView`, and then passes `attachment.thumbUrl` to `loadImage`. Nothing in the holder remembers what the previous bind did, so a row that is bound again for an unrelated reason, such as a changed send status, pays for all of it again. The image loader probably has a memory cache, but even a cache hit builds a request and sets a drawable, which can invalidate the view.

The holder is the right place for the memory, because it owns `pictureView` for its whole life and this bind is where that view gets its size and thumbnail. I keep the attachment dimensions that were last applied in `sizedWidth` and `sizedHeight`, and the URL that was last requested in `requestedThumbUrl`. Remembering the message instead would be weaker: two different messages can have the same dimensions, and then the sizing can be skipped even though the thumbnail differs.

Take an attachment of 1280 by 720 that is bound twice in the same holder, with its thumbnail arriving in between. Today both binds call `sizeVideoView` and both call `loadImage`. With the new code the first bind finds -1 and -1 in the size fields, sizes the view and requests the image. The second bind finds 1280 and 720, leaves the sizing block early, sees that the thumbnail is already there and requests nothing. If the holder is then bound to another video of 1280 by 720 with a different URL, only the sizing is skipped and the new thumbnail is requested.

For an attachment of 0 by 720 the aspect ratio cannot be computed, so the 120dp square still applies. On a screen with a density of 3 that should be 360 pixels per side. Today each bind converts `120f` once for the width and once for the height. The new code converts it once when the holder is created and assigns `fallbackSize` to both. The density could only go stale if a holder outlived a density change. Normally the activity is recreated in that case, and the holders with it.

Comparing URLs alone is not enough to skip a request. If a load fails, the next bind retries it today, and a plain URL check would leave the row blank or showing the picture of an earlier message. I therefore also look at what the view holds. `showsThumbnail` needs a non-null drawable that is not the same instance as the one present just before the request. A loader that clears the view leaves null there, and a loader that keeps the old picture leaves the old instance, so in both cases the next bind asks again. The same check covers a load still in flight, and a view whose image something else has cleared.

An alternative is to clear the picture before each new request, so that any non-null drawable must belong to the new URL. That is simpler, but it could blank a row in which the old picture now stays until the new one arrives, and that would be a visible change. Remembering the previous drawable costs one reference per holder, which may keep one old thumbnail in memory a little longer. I accept that, since the number of holders is small. One limit remains: if the loader puts its own error image into the view, that image counts as a result. No placeholder arguments are passed here, so this is unlikely, but the loader's defaults should be checked.

Size and image are linked, because the load is meant to start once the view has its final dimensions. If the same URL comes back with other dimensions, the picture has to be requested again for the new size. So applying a new size also resets `requestedThumbUrl` to null. A null `thumbUrl` never counts as shown, so it reaches the loader on every bind as it does today. When `imageLoader` is null nothing is recorded, and a later bind with a loader still makes the request.

The skip relies on `sizeVideoView` giving the same result for the same width and height in the same view. Its other inputs are probably only screen limits, but that should be confirmed. Other attachment types still leave the picture alone, so the remembered state remains true across such a bind. `VideoMessageCell` creates the holder from `itemView` and `support`, and that constructor does not change.

A test can use a fake loader that counts requests. Two binds of the same attachment, with a drawable set in between, should give one request, and without a drawable they should give two. A changed URL, or changed dimensions with the same URL, should each give a new request. A further case should keep the old drawable in place after a request for a new URL and expect the next bind to ask again. For sizing, 0 by 720 should still produce a square of 120dp.

@@ -2,10 +2,13 @@
  * Binds a video message row by showing the sender's avatar and name, sizing the thumbnail view and
  * loading the thumbnail image. A tap on the picture is dispatched with code 0 and a long press
  * with code 2, each with the position read at event time. Sizing happens before the image load is
- * requested, so the view already has its final dimensions when the load starts.
+ * requested, so the view already has its final dimensions when the load starts. A rebind skips the
+ * sizing when the video dimensions are unchanged, and the load when the view already shows the
+ * thumbnail at that size.
  */
 package app.chat.message
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +27,16 @@
     private val pictureView = itemView.findViewById<AppCompatImageView>(R.id.aiv_picture)
     private val avatarView = itemView.findViewById<AppCompatImageView>(R.id.avatar)
     private val nameView = itemView.findViewById<AppCompatTextView>(R.id.name_without_tag)
+
+    private val fallbackSize = 120f.dpToPx()
+
+    // The attachment dimensions the picture view was last sized for; -1 before the first sizing.
+    private var sizedWidth = -1
+    private var sizedHeight = -1
+
+    // The last requested thumbnail, and what the picture view held just before that request.
+    private var requestedThumbUrl: String? = null
+    private var drawableBeforeRequest: Drawable? = null
 
     init {
         pictureView.setOnDebouncedClickListener(
@@ -61,20 +74,42 @@
             // keeps its previous state.
             if (attachment is VideoAttachment) {
                 pictureView.apply {
+                    if (attachment.width == sizedWidth && attachment.height == sizedHeight) {
+                        return@apply
+                    }
+                    sizedWidth = attachment.width
+                    sizedHeight = attachment.height
+                    // A thumbnail requested for another size has to be requested again.
+                    requestedThumbUrl = null
                     // If either dimension is 0, the aspect ratio cannot be computed, so a fixed
                     // 120dp square is used; otherwise sizeVideoView sizes the view from the
                     // attachment.
                     if (attachment.width == 0 || attachment.height == 0) {
-                        layoutParams.width = 120f.dpToPx()
-                        layoutParams.height = 120f.dpToPx()
+                        layoutParams.width = fallbackSize
+                        layoutParams.height = fallbackSize
                     } else {
                         sizeVideoView(this, attachment)
                     }
                 }
-                // This is skipped when imageLoader is null; the thumbnail URL is passed without
-                // any placeholder arguments.
-                support.imageLoader?.loadImage(pictureView, attachment.thumbUrl)
+                val thumbUrl = attachment.thumbUrl
+                if (!showsThumbnail(thumbUrl)) {
+                    // This is skipped when imageLoader is null; the thumbnail URL is passed
+                    // without any placeholder arguments.
+                    support.imageLoader?.let { loader ->
+                        requestedThumbUrl = thumbUrl
+                        drawableBeforeRequest = pictureView.drawable
+                        loader.loadImage(pictureView, thumbUrl)
+                    }
+                }
             }
         }
     }
+
+    // An empty view, or one that still holds the drawable from before the request, means the load
+    // is pending or has failed, so the thumbnail does not count as shown.
+    private fun showsThumbnail(thumbUrl: String?): Boolean {
+        val drawable = pictureView.drawable
+        return thumbUrl != null && thumbUrl == requestedThumbUrl &&
+            drawable != null && drawable !== drawableBeforeRequest
+    }
 }
